When an abort goes wrong, the step leaves almost no trace of why. If the processor answers with a status other than declined, error or aborted, only a generic invalid-response error is reported, and the status that caused it is lost. A failed closing status prompt is silently treated as success. Support needs these cases written to the log with the status and error involved, while the step's behaviour stays exactly as it is.

The step sends the abort to the transaction processor. In `success` it merges the result into the held transaction and switches on `transaction.getStatus()`. DECLINED, ERROR and ABORTED go on to the closing prompt. Any other status falls into `default`, which calls `notifyFailure(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE))`. The only diagnostic on that path is the profiler entry, which `notifyFailure` closes with `error.toString()`. That string describes the invalid-response error and says nothing about the status the processor actually returned. The merged status is exactly the fact someone needs when investigating, and it is thrown away. The `failure` callback has a similar gap. It merges the result and forwards the error, but nothing records what state the transaction was left in. In `showAbortedPrompt`, `onOperationFailure` calls `onOperationSuccess(accessory, null)` and drops the display error entirely. That is intended behaviour, but it is also invisible.

I considered putting this information into the profiler messages, since the file already speaks to the profiler. That would mean changing the text of `endMeasurementWithError`, which is shared by every failure path, and it would still leave the swallowed display error unrecorded, because that path ends with `endMeasurement`. Wrapping the status into the `DefaultMposError` would change what callers receive, and I am not sure which constructors exist. A plain `java.util.logging.Logger` needs nothing outside the standard library and leaves results, errors and profiler texts exactly as they are. So I am adding a static logger and three log calls.

The log calls go in three places. In `default`, before `notifyFailure`, a WARNING records the merged status and the transaction type. In `failure`, a WARNING records the error and the merged status. In the prompt's `onOperationFailure`, an INFO records the display error before falling through to success. I pass values as MessageFormat parameters so the message is not formatted when the level is off, although `error.toString()` is still evaluated before each call that passes it. I deliberately avoid `getStatusDetails().getCode()` in the unexpected-status path, because I cannot be sure status details are filled for an unexpected answer, and a logging line must not throw. `error.toString()` is already used unguarded in `notifyFailure`, so relying on a non-null error matches existing expectations. The comment above the status prompt failure needs a small update so it mentions that the error is now logged.

Here is an example. The processor answers with a result whose status is APPROVED. Today the caller gets SERVER_INVALID_RESPONSE, and the profiler entry holds only that error's text. With the new lines the caller gets the same error, and the log also gets a WARNING naming APPROVED and the transaction type. In a second case the status prompt fails after an ABORTED answer. Today the idle screen is reset and success is reported with no record. With the new lines the same happens, preceded by an INFO entry with the display error.

A test should pin down that a success callback carrying APPROVED still ends in `notifyFailure` with SERVER_INVALID_RESPONSE and emits one WARNING containing the status. A failing status prompt should still reach `notifySuccess`, with an INFO record attached. Both can be checked with a handler attached to the class's logger.

@@ -25,7 +25,16 @@
 import io.mpos.transactions.Transaction;
 import io.mpos.transactions.TransactionState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AbortTransactionStep extends AbstractWorkflowStep {
+
+    /**
+     * Records why an abort did not end cleanly; the profiler entry alone does not keep the
+     * processor's status or a swallowed display error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbortTransactionStep.class.getName());
 
     /**
      * Drives the accessory prompts; used both for the aborting prompt and for the closing status
@@ -85,6 +94,9 @@
                         showAbortedPrompt();
                         break;
                     default:
+                        // The reported error does not carry the status, so it is logged here.
+                        LOGGER.log(Level.WARNING, "abort answered with unexpected status {0} for transaction type {1}",
+                                new Object[]{transaction.getStatus(), transaction.getType()});
                         notifyFailure(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE));
                         break;
                 }
@@ -93,6 +105,8 @@
             @Override
             public void failure(final Transaction result, MposError error) {
                 transaction.mergeWithTransaction(result);
+                LOGGER.log(Level.WARNING, "abort request failed with {0}, merged status {1}",
+                        new Object[]{error.toString(), transaction.getStatus()});
                 notifyFailure(error);
             }
         });
@@ -108,7 +122,9 @@
             @Override
             public void onOperationFailure(Accessory accessory, MposError error) {
                 // A failed status display still counts as success, because the processor has
-                // already answered. The step still resets the idle screen and reports success.
+                // already answered. The display error is only logged; the step still resets the
+                // idle screen and reports success.
+                LOGGER.log(Level.INFO, "status prompt after abort could not be shown: {0}", error.toString());
                 onOperationSuccess(accessory, null);
             }
 
